In the frame adapter, `getView` does all the row binding inline. The selected-versus-unselected decision is written as two near-identical branches. Each branch looks up `fram_layout`, casts it and loads a drawable through the context's resources, and the only difference between them is the drawable id. The item lookup and the "is this the selected row" test are also spelled out in place.

I'd like the binding reorganised so the background is chosen in one place and applied once, and the image and the background are each bound in a single, readable spot. Behaviour must stay exactly as it is today.

Today `getView` inflates `R.layout.frame_item` when no recycled view comes in. It then sets the `img_theme` bitmap by decoding `this.frames.get(position).getImageResId()` through `this.context.getResources()`. Finally it runs an if/else on `this.selectedPosition == position`. Each branch casts `v.findViewById(R.id.fram_layout)` to `LinearLayout` and calls `setBackgroundDrawable` with `this.context.getResources().getDrawable(...)`. The branches differ only in `R.drawable.bg_1` versus `R.drawable.bg_2`, so the whole statement is duplicated around one varying constant. Anyone who changes how the background is applied has to make the same change twice and keep the two copies in step.

The simplest cure is to pick the drawable id with a conditional expression and then do the lookup, cast and `setBackgroundDrawable` call once. I also want the selection test to have a name. It is the one piece of state this adapter adds on top of a plain list, and `setSelectedPosition` is how `EditActivity` drives it. So I put a small private `isSelected(int)` right next to that setter, and the comparison lives beside the field it reads. Likewise, `getItem` and `getView` both reach into `this.frames.get(position)`. A private typed accessor, `getFrame`, gives both a single way in. `getItem` keeps its public `Object` return type, because that is the `BaseAdapter` contract.

With those pieces in place, `getView` reduces to three steps: obtain or inflate the row, bind the image, bind the background. Each binding step becomes its own private method. `bindImage` takes the view and the `FrameItem`. `bindBackground` takes the view and a boolean for selection. That keeps the background method ignorant of positions, and it only answers "selected or not". The image method needs a `Resources` object for `BitmapFactory.decodeResource`. I take it into a local for readability, which needs an import of `android.content.res.Resources`. The result of `getResources()` is used immediately as before, so nothing is held across calls.

I considered going further with a view-holder tag on the row, so that `findViewById` runs only once per inflated view. That would change how views are cached across recycling. It is a separate concern from the duplication here, and it would touch the null-`convertView` path. I also considered replacing the deprecated `setBackgroundDrawable` with `setBackground` or `setBackgroundResource`. That could differ on older API levels and in how drawables are shared, so I keep the exact call. The full-bitmap decode on every call, described in the header comment, also stays as it is. This is purely a restructuring, and the header comment and the `selectedPosition` field comment remain true.

The observable behaviour must be identical. Take `selectedPosition` left at its initial 0. For position 0, the current code takes the first branch and sets the `bg_1` drawable. Under the new code `isSelected(0)` is true, `bindBackground` picks `R.drawable.bg_1`, and the same drawable is applied. For position 2 with the same selection, the current code falls to the else branch and applies `bg_2`. The new code gets `isSelected(2)` false and applies `bg_2`. The image for each position still comes from `getImageResId()` of the same list element.

The public surface stays the same: the constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getView`. `EditActivity` constructs the adapter with its list and calls `setSelectedPosition`, and both keep compiling and behaving the same. It still has to notify the adapter itself for a redraw, exactly as the header comment says. The new methods are private, so no caller can come to depend on them. The fields keep their names and visibility, with `context` and `frames` staying package-private in case something else in the package touches them.

Edge cases carry over unchanged. A position outside the list still throws from `ArrayList.get`, now inside `getFrame` rather than inline. A negative or out-of-range selected index still simply matches no row, so every row gets `bg_2`.

A test would build the adapter over a list of three items and call `getView` for each position with selection 0, then again after `setSelectedPosition(1)`. It would assert which background each row's `fram_layout` carries and that `getItem` returns the same `FrameItem` instances as the list.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,19 @@
         this.selectedPosition = position;
     }
 
+    private boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
     public int getCount() {
         return this.frames.size();
     }
 
     public Object getItem(int position) {
+        return getFrame(position);
+    }
+
+    private FrameItem getFrame(int position) {
         return this.frames.get(position);
     }
 
@@ -60,12 +69,19 @@
             // A recycled view passed back in is reused instead.
             v = this.inflater.inflate(R.layout.frame_item, null);
         }
-        ((ImageView) v.findViewById(R.id.img_theme)).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.frames.get(position).getImageResId()));
-        if (this.selectedPosition == position) {
-            ((LinearLayout) v.findViewById(R.id.fram_layout)).setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_1));
-        } else {
-            ((LinearLayout) v.findViewById(R.id.fram_layout)).setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_2));
-        }
+        bindImage(v, getFrame(position));
+        bindBackground(v, isSelected(position));
         return v;
     }
+
+    private void bindImage(View v, FrameItem item) {
+        Resources res = this.context.getResources();
+        ((ImageView) v.findViewById(R.id.img_theme)).setImageBitmap(BitmapFactory.decodeResource(res, item.getImageResId()));
+    }
+
+    private void bindBackground(View v, boolean selected) {
+        int backgroundResId = selected ? R.drawable.bg_1 : R.drawable.bg_2;
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.fram_layout);
+        layout.setBackgroundDrawable(this.context.getResources().getDrawable(backgroundResId));
+    }
 }
